When one entry in the saved kits or patterns file is malformed, for example missing its name or its rows, loading stops at that entry and every valid entry after it disappears. Any later save rewrites the file from that shortened list, so those kits or patterns are lost for good. A bad entry should be skipped on its own, and the entries after it should still load.

Both `kits()` and `patterns()` wrap the whole parse in a single try block. That block covers the `JSONArray` construction and the loop over its elements. When any element throws, control leaves the loop and the catch swallows the error. This happens when `getJSONObject(i)` meets something that is not an object, `getString("name")` finds no name, or `getJSONArray("rows")` or `ro.getString(row)` fails. The list built so far is returned, and every entry after the bad one is silently dropped. The header comment describes this as intended, but it is a weakness. Saving always rebuilds the whole array from the list it is given. Whoever saves next, probably after loading through these same methods, therefore writes a file with the later entries gone. One bad record costs the user every kit or pattern stored after it.

The fix is to narrow the scope of the failure. Parsing the top-level array stays all-or-nothing. If the text is not a JSON array at all, there is nothing to recover, and returning an empty list as today is right. Each element then gets its own try, so a throw only skips that element and the loop carries on. I considered checking fields up front with `has` or `optString` and keeping one outer try. That would need a separate check for every way an entry can be bad: a missing name, missing rows, a null row, or a non-object element. A per-entry catch covers all of these with the same semantics the code already uses. In `patterns()` the `SavedPattern` is only added at the end of its try, so a half-built pattern never reaches the list.

Here is an example with kits. Take the stored text `[{"name":"A","pads":"[]"},{"pads":"[]"},{"name":"C","pads":"[]"}]`. Today `kits()` returns only A, because the second entry has no name. Afterwards it returns A and C. For patterns, take `[{"name":"X","rows":[]},{"name":"Y"},{"name":"Z","rows":[]}]`. Today the result is only X. Afterwards it is X and Z. Y is skipped because `getJSONArray("rows")` throws. X and Z get nineteen padded empty rows of 16 steps each, as before.

Some things do not change. An unreadable or missing file still yields an empty list. Pads with bad element ids are still filtered inside `fromJson`, which never throws for this reason. The order of surviving entries matches the file. The malformed entry itself is still not preserved: once the caller saves, it is gone. But it cannot be represented as a `SavedKit` or `SavedPattern` anyway. The file header comment that says a malformed entry ends the parse has to change to describe the new behaviour.

A test should write a kits file by hand with a nameless entry between two good ones. It should assert that `kits()` returns both good names in order and that `layoutFor` resolves the one after the bad entry. A matching pattern test should include an entry without rows and check that the pattern after it still loads with its bpm and rows intact.

@@ -2,7 +2,8 @@
  * Loads and saves two JSON files in the app's files directory: one of named kits, the other of
  * step patterns. Each kit's pad list is kept as a JSON string made by KitData.toJson and read back
  * with KitData.fromJson, so it is parsed twice on load. Reading gives an empty list when a file is
- * missing or unreadable. A malformed entry ends the parse but keeps the entries read before it.
+ * missing or unreadable. A malformed entry is skipped on its own; the entries before and after it
+ * are still read.
  * Each save rebuilds the whole array and replaces the file through write.
  */
 package dev.pages.slgrace_real_drum.twa;
@@ -76,17 +77,21 @@
         List<SavedKit> out = new ArrayList<>();
         String s = read(kitsFile);
         if (s == null) return out;
-        try {
-            JSONArray a = new JSONArray(s);
-            for (int i = 0; i < a.length(); i++) {
+        JSONArray a;
+        try {
+            a = new JSONArray(s);
+        } catch (Throwable t) { return out; }
+        for (int i = 0; i < a.length(); i++) {
+            // A malformed entry is skipped on its own so the kits after it still load.
+            try {
                 JSONObject o = a.getJSONObject(i);
                 // Pads are stored as a string holding a JSON array, not a nested array. fromJson
                 // drops pads whose element id is outside 0..COUNT-1 and returns whatever it parsed
                 // before any malformed text.
                 out.add(new SavedKit(o.getString("name"),
                         KitData.fromJson(o.getString("pads"))));
-            }
-        } catch (Throwable ignored) {}
+            } catch (Throwable ignored) {}
+        }
         return out;
     }
 
@@ -151,9 +156,13 @@
         List<SavedPattern> out = new ArrayList<>();
         String s = read(patternsFile);
         if (s == null) return out;
-        try {
-            JSONArray a = new JSONArray(s);
-            for (int i = 0; i < a.length(); i++) {
+        JSONArray a;
+        try {
+            a = new JSONArray(s);
+        } catch (Throwable t) { return out; }
+        for (int i = 0; i < a.length(); i++) {
+            // A malformed entry is skipped on its own so the patterns after it still load.
+            try {
                 JSONObject o = a.getJSONObject(i);
                 SavedPattern p = new SavedPattern(o.getString("name"));
                 p.bpm = o.optInt("bpm", 100);
@@ -168,8 +177,8 @@
                     p.rows[row] = row < ro.length() ? ro.getString(row)
                             : SavedPattern.emptyRows(p.steps)[row];
                 out.add(p);
-            }
-        } catch (Throwable ignored) {}
+            } catch (Throwable ignored) {}
+        }
         return out;
     }
 
